Dragging on this view makes the floating button window jump instead of following the finger. Its corner lands at the touch position measured inside this layout, not on the screen, so it ends up away from the finger whenever the layout does not start at the screen's top-left corner. It also snaps its corner under the finger on the first move, and it can be dragged partly or fully off screen. The window should move by exactly as much as the finger moves from where the drag began, and it should always stay fully on the display.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` and writes them straight into `windowParams.x` and `windowParams.y` on every `ACTION_MOVE`. Then it calls `updateViewLayout` on the button window. The params use `Gravity.LEFT | Gravity.TOP`, so those two numbers are offsets from the screen's top-left corner. But `getX`/`getY` are measured from this layout's own top-left corner. The two coordinate systems agree only when the layout happens to sit at the screen origin.

Take a layout whose top edge is 300 pixels down the screen. A finger goes down at layout point (50, 50), which is screen point (50, 350). It then moves to layout point (60, 60), which is screen (60, 360). The current code puts the window's corner at screen (60, 60), about 300 pixels above the finger. There is a second effect even when the layout sits at the origin. The window stays at (0, 0) until the first move event, and then its corner jumps under the finger. The grab point is never taken into account.

The fix I want is relative dragging in screen coordinates. On `ACTION_DOWN` I record the offset between the window's current corner and the finger's raw screen position, using `getRawX()` and `getRawY()`. On each `ACTION_MOVE` I place the corner at the raw position plus that offset. With the numbers above, the down event gives offsets of 0 − 50 = −50 and 0 − 350 = −350. The move to raw (60, 360) then gives a corner at (10, 10). The window moves 10 pixels right and 10 down, just as the finger did. The `ACTION_DOWN` case is currently an empty branch, so it is the natural place to capture the offset. The method already returns true so that the move events arrive, and that stays as it is.

The code suggests another option: keep `getX`/`getY` and add this view's on-screen location from `getLocationOnScreen`. That would fix the coordinate mismatch, but it still snaps the window's corner to the finger. It also costs an extra lookup on every move. Raw coordinates plus an offset captured once per gesture solve both problems more simply. Centring the window under the finger would be a third choice, but it changes where the window sits the moment a drag starts. Keeping the grab offset means a drag that does not move leaves the window where it was.

Keeping the window on screen is the other half. Right now nothing stops `windowParams.x` from going negative or past the right edge, so the button can end up unreachable. I add a small private helper. It takes a position, the window's size along that axis and the screen's size along that axis. It limits the position to the range from 0 to screen size minus window size. The window sizes come from `windowParams.width` and `windowParams.height`, both 200. The screen sizes come from `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`, read on each move so a rotation during a drag is respected. On a display 1080 wide, x is limited to 0..880. A computed x of 1000 becomes 880, and −40 becomes 0. If a screen were ever smaller than the window, the maximum would be negative, so the helper returns 0 in that case and the corner stays pinned at the origin.

One caveat: `heightPixels` may not include system bars on some devices, so the lower limit is probably a little tighter than the physical screen. That is acceptable for keeping the button visible. The params set `FLAG_LAYOUT_IN_SCREEN`, so raw coordinates and window offsets should share the same origin, but this is worth checking on a device with a status bar.

I also add two int fields for the captured offsets. They default to 0. If a move somehow arrived without a preceding down, the window would put its corner at the raw finger position, which is still clamped. Since down is always consumed, this should not happen in practice. The switch still uses `getAction()` unmasked, as before. A second pointer's down and up events therefore still fall into the default branch and do not disturb the offsets, and I am not changing that.

Comments have to follow the behaviour. The class header says dragging moves the window "to the touch point", which is no longer true. The comment in the move branch claims x and y are layout-relative and map onto the screen offset, and it has to describe raw coordinates and clamping instead. The comment on the final `return true` gains a note that the down event is also where the grab offset is taken. The comment in `setWindowParams` about LEFT|TOP offsets stays true and is left alone.

A test should pin down three things. A down at raw (50, 350) followed by a move to raw (60, 360), with the window at (0, 0), leaves the window at (10, 10). A move whose raw position would place the corner beyond `widthPixels − 200` leaves x at exactly that limit. A move that would make x or y negative leaves it at 0. The public constructors and the inflated layout are unchanged, so existing users of the view need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Inflates fly_push_view into itself and, at construction, adds a separate 200×200 Button to the
- * screen as its own window through WindowManager. Dragging on this layout moves that window to the
- * touch point. One LayoutParams object is built once and reused for each update.
+ * screen as its own window through WindowManager. Dragging on this layout moves that window by as
+ * much as the finger moves from where the drag began, keeping the window fully on screen. One
+ * LayoutParams object is built once and reused for each update.
  */
 package com.norleren.base.widget;
 
@@ -22,6 +23,11 @@
     private WindowManager.LayoutParams windowParams;
 
     private Button myButton;
+
+    // Offset between the window's top-left corner and the finger's screen position, captured on
+    // ACTION_DOWN so the window keeps the grab point instead of snapping its corner to the finger.
+    private int touchOffsetX;
+    private int touchOffsetY;
 
     public DragView(Context context) {
         super(context);
@@ -48,25 +54,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // Raw coordinates are relative to the screen, matching the window's LEFT|TOP offsets.
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-
+                touchOffsetX = windowParams.x - rawX;
+                touchOffsetY = windowParams.y - rawY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // x and y come from the touch relative to this layout, so the window takes the
-                // same offset from the screen's top-left corner.
-                windowParams.x = x;
-                windowParams.y = y;
+                // The window follows the finger with the offset taken on ACTION_DOWN and is kept
+                // within the display so it can always be reached again.
+                windowParams.x = clampToScreen(rawX + touchOffsetX, windowParams.width,
+                        getResources().getDisplayMetrics().widthPixels);
+                windowParams.y = clampToScreen(rawY + touchOffsetY, windowParams.height,
+                        getResources().getDisplayMetrics().heightPixels);
                 windowManager.updateViewLayout(myButton, windowParams);
                 break;
             default:
                 break;
         }
 
-        // Consuming ACTION_DOWN is what makes the move events arrive.
+        // Consuming ACTION_DOWN is what makes the move events arrive; it is also where the grab
+        // offset is taken.
         return true;
     }
 
@@ -88,4 +99,19 @@
         windowParams.windowAnimations = 0;
     }
 
+    // Limits a window offset so a window of the given size stays fully inside the screen size.
+    private int clampToScreen(int position, int size, int screenSize) {
+        int max = screenSize - size;
+        if (max < 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
+    }
+
 }
